On the place picker, a lookup only starts when the user taps the search icon next to the field. Pressing the search or Enter key on the keyboard after typing an address or a "lat,lng" point does nothing, and the on-screen keyboard stays open over the map even after a lookup has started. The keyboard's search key (and Enter on a hardware keyboard) should start exactly the same lookup as the icon. The keyboard should close whenever a lookup actually starts, from either route. Blank text should still start nothing.

Today `initView` wires the lookup to `binding.imgSearch` alone. The click lambda trims the text of `binding.edtSearch` and matches it against `POINT`. A full match sends the two parsed numbers to `getGeoData` under a fresh `++lookup` id. Any other non-empty text goes to `search` under a fresh id. Nothing listens to the edit field itself. So the natural gesture, typing an address and pressing the keyboard's action key, is silently ignored. Nothing closes the soft keyboard either, so it can keep covering the screen while the reply is on its way.

The lookup logic is inline in the icon's lambda, and I want a second trigger. So the first step is to lift that body into a private `startLookup` method. Both the icon and the new editor-action listener call it. Copying the body into a second lambda would leave two places to keep in step with `POINT` and the `lookup` counter, which is exactly what the header comment says is shared. With one method, every trigger takes a new id in the same way, and the stale-reply checks in `search` and `getGeoData` keep working unchanged.

Inside `startLookup` I move the emptiness test to the front: if the trimmed text is empty, return. Behaviour does not change. `POINT` requires at least one digit on each side of the comma, so it never matched an empty string, and the old `else if (!query.isEmpty())` was the only guard. With the early return, the remaining branch can be a plain `else` that calls `search`. The early return also gives me one spot, after it, to hide the keyboard. That way the keyboard only closes when a request really goes out. Pressing search on a blank field leaves the keyboard up so the user can keep typing, which seems right.

Hiding goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is itself a Context, and the file already uses `RESULT_OK` unqualified, so no Context import is needed. I guard against a null manager and pass the window token of `binding.edtSearch`. This lives in a small helper, `hideKeyboard`, so `startLookup` reads as the lookup it is.

For the editor action I set `IME_ACTION_SEARCH` on the field in code. Then the soft keyboard shows a search key rather than a generic one, at least when the field is single-line, which its layout probably makes it; that still has to be checked. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers, typically with `IME_NULL` as the action id. Any other action returns false, so the framework's default handling stays in place.

Enter from a hardware keyboard can reach the listener both as a down event and as an up event. Starting a lookup on both would send two requests. The counter would drop the first reply, but that is still a wasted network call. So only `ACTION_DOWN` (or the search action itself) calls `startLookup`, while both events return true so neither reaches the field. `event.getAction()` is only called when `searchKey` is false, and then `enterKey` being true already proves `event` is non-null.

I considered a broader check such as any of `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`. I set the IME option to search myself, so the search action is the one a keyboard should send. Accepting `NEXT` would also hijack focus movement if the layout ever gains another field. Keeping to search plus Enter is narrow and matches what the icon stands for.

The rest stays as it is. `search`, `getGeoData`, the `btnSelect` handler and the "location" result extra are untouched, so both activities that launch this screen get the same result as today. The one thing they may notice is that tapping the icon now also closes the keyboard when a lookup starts. I say so in the task. The header comment says "each press takes a new id", and the class Javadoc only talks about text and points. I extend both to mention the keyboard's search or Enter key, so neither becomes misleading. The old per-branch comments on parsing and on raising the counter move with the code into `startLookup`.

Two examples. Take the text " 30.5, -12 " with the keyboard's search key pressed. Today nothing happens. With the change, the trimmed "30.5, -12" matches `POINT`, and `getGeoData` gets `++lookup` (1 on a fresh screen) with 30.5 and -12.0; the keyboard closes. Now take "   " and press search. Today nothing happens, and after the change still nothing happens: `startLookup` returns before hiding the keyboard or touching `lookup`. Tapping the icon with "Cairo tower" behaves as before, with `search(++lookup, "Cairo tower")`, except that the keyboard now closes.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the field with non-blank text raises `lookup` by exactly one and issues one request. An Enter down/up pair also raises it by exactly one. Blank text raises nothing and leaves the keyboard shown. Some other action id, such as `IME_ACTION_NEXT`, returns false and starts nothing. An instrumented test could also check that the soft keyboard is hidden after a point query from the icon.

@@ -3,13 +3,17 @@
  * POINT, the two numbers go straight to getGeoData. Any other non-empty text goes to search first,
  * and search passes its first candidate's coordinates on to getGeoData. getGeoData's first result
  * fills selectedLocation and the shown address. The lookup counter is shared by both calls: each
- * press takes a new id, and any reply that carries an older id is dropped.
+ * press of the search icon or of the keyboard's search or Enter key takes a new id, and any reply
+ * that carries an older id is dropped.
  */
 package com.obrinex.justask.activities_fragments.activity_map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +36,8 @@
 /**
  * Picks a place: a text is looked up with searchOnMap, a point ("lat,lng", what a tap on the map
  * gives) is used as it is; the address of the point comes from getGeoData. Select returns it as
- * the "location" extra. The map renderer itself is not part of this build.
+ * the "location" extra. The map renderer itself is not part of this build. The search icon and
+ * the keyboard's search or Enter key both start a lookup, and starting one closes the keyboard.
  */
 public class MapActivity extends BaseActivity {
     /**
@@ -58,18 +63,21 @@
 
     private void initView() {
         setUpToolbar(binding.toolbar, getString(R.string.select), R.color.white, R.color.black);
-        binding.imgSearch.setOnClickListener(view -> {
-            // Trimmed; text that is empty after trimming starts no lookup.
-            String query = binding.edtSearch.getText().toString().trim();
-            Matcher point = POINT.matcher(query);
-            if (point.matches()) {
-                // The pattern has already checked the groups, so parseDouble gets plain digits. No
-                // range is checked, so "91,200" is sent as it is.
-                getGeoData(++lookup, Double.parseDouble(point.group(1)), Double.parseDouble(point.group(2)));
-            } else if (!query.isEmpty()) {
-                // The counter is raised before the call, so this request holds the newest id.
-                search(++lookup, query);
+        binding.imgSearch.setOnClickListener(view -> startLookup());
+        // The keyboard's search key, or Enter from a hardware keyboard, does what the icon does.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
             }
+            // Enter arrives as a down and an up event; only the down one starts a lookup, but
+            // both are consumed so neither reaches the field.
+            if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startLookup();
+            }
+            return true;
         });
         binding.btnSelect.setOnClickListener(view -> {
             if (selectedLocation != null) {
@@ -79,6 +87,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a lookup for the search field's text, from the icon or the keyboard. The text is
+     * trimmed; text that is empty after trimming starts nothing and leaves the keyboard open.
+     */
+    private void startLookup() {
+        String query = binding.edtSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        Matcher point = POINT.matcher(query);
+        if (point.matches()) {
+            // The pattern has already checked the groups, so parseDouble gets plain digits. No
+            // range is checked, so "91,200" is sent as it is.
+            getGeoData(++lookup, Double.parseDouble(point.group(1)), Double.parseDouble(point.group(2)));
+        } else {
+            // The counter is raised before the call, so this request holds the newest id.
+            search(++lookup, query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void search(int id, String query) {
